Comparing two vector clocks gives 0 both when they are identical and when they have diverged, so a caller who gets 0 still has to ask a second question to learn which case applies. These cases need opposite handling: identical clocks need no work, while diverged ones must be reconciled. Callers should be able to learn the exact causal relationship from one query. Existing comparison results must stay the same.

`compare` reduces the relationship between two clocks to a sign. Its scan sets `thisGreater` when this clock leads on some key and `otherGreater` when the other clock does. The final `when` then returns 1 if only the first flag is set, -1 if only the second is set, and 0 otherwise. That `else` branch covers two different situations: neither flag set, meaning the clocks are equal, and both flags set, meaning they are concurrent. The flags hold enough information to separate the two, but the `Int` result discards it, and the comment there sends the caller to `concurrent` for a second check.

Two inputs show the loss. Take {a:2} against {a:1,b:1}: this clock leads on a and the other leads on b, so both flags are set and `compare` returns 0. Take {a:2} against {a:2}: neither flag is set and `compare` returns 0 again. With a four-way result, the first pair gives `CONCURRENT` and the second gives `EQUAL`, while `compare` still returns 0 for both.

I want the scan to produce that four-way answer directly, so it becomes the body of a new method, `relationTo`, which returns a nested enum `Relation`. `compare` then only maps the enum back to its sign. Giving `compare` a different number for concurrent clocks would be shorter, but its documented contract says 0 for concurrent or equal, and callers that test the sign would silently change behaviour. Building the new method on top of `compare` and `concurrent` would also work, but it would need a second check whenever `compare` gives 0, which is the awkwardness I am trying to remove. An enum also lets a caller write an exhaustive `when`, so the concurrent case is hard to forget.

The order of the branches matters. The test for both flags has to come first, because the following branches look at a single flag each and would otherwise report a concurrent pair as `AFTER`. Once that case is gone, `thisGreater` alone means `AFTER`, `otherGreater` alone means `BEFORE`, and what remains is `EQUAL`. Equality here is causal rather than structural: a node missing from a clock counts as 0, so {a:0} against an empty clock is `EQUAL`. I state this in the method's documentation because someone comparing the maps themselves would expect a difference. The comment that points to `concurrent` also has to change, since `relationTo` now answers that question.

Tests should pin all four results, including the two pairs above, and check that swapping the operands turns `BEFORE` into `AFTER` while leaving the other two results alone. For example, {a:1} against {a:1,b:1} should give `BEFORE`, with `compare` still returning -1, and the reverse should give `AFTER` and 1. The case of an explicit 0 against a missing node deserves its own assertion. The existing tests already use `concurrent` and `happenedBefore`, and neither signature changes.

@@ -83,7 +83,27 @@
      * @param other The other vector clock
      * @return Negative if this happened before other, positive if after, 0 if concurrent or equal
      */
-    fun compare(other: VectorClock): Int {
+    fun compare(other: VectorClock): Int = when (relationTo(other)) {
+        Relation.AFTER -> 1
+        Relation.BEFORE -> -1
+        // Equal and concurrent clocks both give 0; use relationTo to tell the two cases apart.
+        Relation.EQUAL, Relation.CONCURRENT -> 0
+    }
+
+    /**
+     * The causal relation of one clock to another.
+     */
+    enum class Relation { BEFORE, AFTER, EQUAL, CONCURRENT }
+
+    /**
+     * Determine the exact causal relation to another vector clock.
+     *
+     * A node missing from a clock counts as 0, so {a:0} and an empty clock are EQUAL.
+     *
+     * @param other The other vector clock
+     * @return BEFORE if this happened before other, AFTER if after, otherwise EQUAL or CONCURRENT
+     */
+    fun relationTo(other: VectorClock): Relation {
         var thisGreater = false
         var otherGreater = false
 
@@ -98,12 +118,13 @@
             if (otherVal > thisVal) otherGreater = true
         }
 
-        // Equal and concurrent clocks both give 0, e.g. {a:2} against {a:1,b:1} sets both flags;
-        // use concurrent to tell the two cases apart.
+        // Each side leading on some key sets both flags, e.g. {a:2} against {a:1,b:1}, so that
+        // case is tested before the single flags.
         return when {
-            thisGreater && !otherGreater -> 1   // This is after other
-            otherGreater && !thisGreater -> -1  // This is before other
-            else -> 0  // Concurrent or equal
+            thisGreater && otherGreater -> Relation.CONCURRENT
+            thisGreater -> Relation.AFTER
+            otherGreater -> Relation.BEFORE
+            else -> Relation.EQUAL
         }
     }
 
